The snapshot constructor accepts a presence bitmask and quietly fills in defaults, and nothing reports it when the inputs disagree with the mask. A set accounts bit with a null list leaves accounts null, so hashCode fails later, far from the cause. Unknown mask bits and supplied values that get thrown away also go unnoticed. Decoding problems should leave a trace in the logs, while the values the constructor stores stay as they are today.

The constructor is the only place where a snapshot is built from decoded data. The serializer passes in its `seen` mask together with whatever it read for accounts and sync. Bit 1 decides between the supplied list and `EmptyList.INSTANCE`, and bit 2 decides between the supplied sync record and null. The constructor trusts the mask completely. If bit 1 is set and the list is null, `accounts` becomes null. Nothing complains until `hashCode` calls `this.accounts.hashCode()` and throws, and that can happen deep inside `ClaudeConfigResult.hashCode`. At that point nobody can tell where the bad snapshot came from. Values the mask marks as absent are dropped without a word, and bits other than 1 and 2 are ignored.

I want the constructor to report these cases, and I do not want it to change what it stores. Rejecting a null list or an unknown bit by throwing would change behaviour that callers and saved data may rely on. So I only log, using `java.util.logging` from the standard library. The model layer probably has no other logging setup to hook into. The logger is a private static field keyed on the class name. It sits next to the constructor so the whole change stays in one region, and the only other change is the import of `Logger` and `Level`.

There are two levels. WARNING covers the cases that point at a real mismatch: any bit outside the mask 3, and bit 1 set with a null list. FINE covers the harmless but surprising case where a value is supplied for a field the mask marks absent, so it is discarded. That path can run often during normal decoding, so the list-size message is guarded with `isLoggable(Level.FINE)` to avoid building strings for nothing. A null sync with bit 2 set is legal, because the serializer uses a nullable serializer for sync, so it gets no warning. The messages name the "snapshot" and include the mask so the log line can be traced back to the decode. I keep the existing comment about `i = 2` since it is still true.

Two examples. For mask 1 with a null list, the current code stores a null `accounts`, and a later `hashCode` throws a NullPointerException. The new code stores the same null but first logs a warning with "mask=1". For mask 2 with a one-element list and a sync record, both versions store `EmptyList.INSTANCE` and the record. The new code also logs at FINE that a list of 1 entries was ignored. Mask 5 keeps the list as before and now warns about the unknown bits. Mask 3 with both values present logs nothing.

A test should attach a handler to the logger's name. It should check that mask 1 with a null list produces one WARNING, that mask 4 produces the unknown-bits warning, and that mask 3 produces no records. It should also check that `accounts` and `sync` come out the same as today in every case.

@@ -13,6 +13,8 @@
 import app.model.ClaudeConfigSnapshot;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClaudeConfigSnapshot {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -54,16 +56,33 @@
         return "ClaudeConfigSnapshot(accounts=" + this.accounts + ", sync=" + this.sync + ")";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ClaudeConfigSnapshot.class.getName());
+
     // Bits of i mark which fields were present; missing ones get their defaults.
+    // Mismatches between the mask and the supplied values are logged, never rejected.
     public ClaudeConfigSnapshot(int i, List list, ClaudeConfigSyncInfo claudeConfigSyncInfo) {
+        if ((i & ~3) != 0) {
+            // Only bit 1 (accounts) and bit 2 (sync) are defined.
+            LOGGER.warning("snapshot built with unknown presence bits: mask=" + i);
+        }
         if ((i & 1) == 0) {
             // i = 2 with a sync record still yields an empty accounts list.
             this.accounts = EmptyList.INSTANCE;
+            if (list != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("snapshot accounts absent (mask=" + i + "), ignoring supplied list of " + list.size() + " entries");
+            }
         } else {
+            if (list == null) {
+                // hashCode reads accounts directly, so a null here fails later, far from its cause.
+                LOGGER.warning("snapshot accounts marked present (mask=" + i + ") but list is null");
+            }
             this.accounts = list;
         }
         if ((i & 2) == 0) {
             this.sync = null;
+            if (claudeConfigSyncInfo != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("snapshot sync absent (mask=" + i + "), ignoring supplied sync record");
+            }
         } else {
             this.sync = claudeConfigSyncInfo;
         }
